The loading tests are harder to read than they should be. The fixture setup spells out the full file-writing call five times, and the two DICOM images repeat a long argument list that differs only in size and bit depth. The one-file-buffer test drives its wheel turns from a table of steps and reruns the host restart at a hidden index, step 6, inside a loop body of about twenty lines. A reader has to work out the sequence before checking it. The fixtures and the wheel sequence should read directly, with every check kept.

The class serves its own codebase from a temporary folder. `serve()` writes two settings files, a truncated JPEG and two DICOM images, and every write has the form `Files.write(new File(root, name).toPath(), bytes)`. Only the name and the bytes change, yet the folder, the `File` constructor and the path conversion are repeated each time. That noise hides the part that matters in each line: which file is made, and what it contains.

The two DICOM fixtures are the larger problem. `big.dcm` and `small.dcm` are both built with `TestDicom.image(TestDicom.EXPLICIT, w, h, 1, bits, "MONOCHROME2", false, TestDicom.pattern(w, h, 1, max, 1)).toBytes()`. Width equals height, there is one frame, and the pattern's maximum is the top of the bit range: 65535 for 16 bits and 255 for 8. The side length appears four times per call and the maximum is written by hand. A future fixture could easily get one of these out of step with the others.

I plan a small static helper that writes named bytes into the folder, and a second one that builds a square, single-frame, explicit MONOCHROME2 image from a side length and a bit count. It will derive the maximum as `(1 << bits) - 1`. For the two existing calls this gives back exactly what is written today. `monochrome(512, 16)` passes 512, 512, 1, 16 and a pattern with maximum 65535. `monochrome(64, 8)` passes 64, 64, 1, 8 and a maximum of 255. The bytes on disk stay the same, so neither test sees a different file.

I am not folding the truncated JPEG into that helper. It has its own shape, a 64 by 64 pattern encoded as JPEG and cut to 200 bytes. The only change there is to inline the temporary `jpeg` variable into the write call and add a short comment saying the file is cut after 200 bytes. The first test depends on that file being unreadable, so stating the cut where it happens helps the reader.

Both helpers throw `Exception`, as the rest of the class does. That also covers whatever `toBytes()` declares without a new import. `Files` is still needed for reading `config.xml` and inside the write helper, so the imports stay as they are.

The second issue is in `aOneFileBufferOffersOneTileAndTheWheelLoadsEachFileBothWays`. The sequence is stored as `int[] steps = { 1, 1, 1, -1, -1, -1, 1 }` and walked by index. At `step == 6` the loop calls `main.stop()` and `main.start()` before the turn. Each iteration then computes the target file, starts a daemon thread that dispatches a `MouseWheelEvent` to the viewport, joins it for up to 20000 ms, releases a hanging wait by setting the target's `loadState` to 3, and asserts three things. These are that the wheel did not hang, that the cursor moved to the target, and that the target's `loadState` is 1.

Nothing in that body depends on the loop except `units`. The restart check is the one part that does not belong to a single turn, and it is hidden behind a magic index. I want one turn, with all its checks, to become a private method taking the units. The test body then reads as the sequence it means: three turns forward to the last file, three back to the first, a host restart, one more turn forward.

I considered keeping the array and moving only the thread handling into a helper that returns whether the wheel hung. That would still leave the `step == 6` special case in the loop and the assertions split across two places. Moving the whole turn into the helper keeps each turn's checks together. That includes the cleanup that stops one hung test from blocking the next. The test is left with only the order of events.

The checks must stay identical. In the helper I keep the target computation `main.cursor.getValue() + units`, the daemon thread, `join(20000)`, the `loadState = 3` release before `assertFalse("the wheel hangs the applet", hangs)`, and both `assertEquals` calls, in the same order. The lambda now captures the method parameter `units`, which is effectively final, so the dispatched event keeps the same arguments: position 20, 20, unit scroll, scroll amount 3, rotation `units`. The existing comments about the wheel turn arriving while the next file loads, and about the file given up, move into the helper unchanged because they are still true there.

Here is a trace to confirm the order is kept. Today the cursor starts on file 0 after the applet starts with the four `small.dcm` files. Steps 0 to 2 move it to 1, 2 and 3. Steps 3 to 5 move it back to 2, 1 and 0. Step 6 first stops and restarts the applet, then turns to file 1. In the new form, two loops of three call `turnWheel(1)` and then `turnWheel(-1)`, visiting 1, 2, 3 and then 2, 1, 0. Then `main.stop()` and `main.start()` run, and a final `turnWheel(1)` reaches file 1. That gives seven turns with the same targets, and the restart falls between the sixth and seventh turns as before.

One edge case is a hang partway through. Today a hang on any step sets the target's `loadState` to 3, fails on `assertFalse`, and ends the test. With the helper, the failure is thrown from `turnWheel` and ends the test at the same point, after the same release. The daemon flag and the release still let the other test run. The first test, with the truncated first file and three `big.dcm` files, is not touched apart from now reading files written by the helpers. Its assertions on `loadState` 3, a buffer of four, the cursor on file 1 and the polling loop stay as they are.

Nothing outside this class needs to change. `start`, `entry` and the test method names keep their signatures. The new helpers are private, so no other file can rely on them. What the tests pin down stays the same: the unreadable first file is marked failed, the buffer is sized from the next file, a one-file buffer offers one row and one column, and the wheel loads every file in both directions, including after a stop and start.

@@ -36,21 +36,29 @@
 	public static void serve() throws Exception {
 		File root = tmp.newFolder("codebase");
 		String config = new String(Files.readAllBytes(new File("src/main/codebase/config.xml").toPath()));
-		Files.write(new File(root, "config.xml").toPath(), config.getBytes());
-		Files.write(new File(root, "buffer1.xml").toPath(),
-			config.replace("<maxFileToBuffer>0<", "<maxFileToBuffer>1<").getBytes());
-		byte[] jpeg = TestDicom.jpeg(TestDicom.pattern(64, 64, 1, 255, 1), 64, 64, 1);
-		Files.write(new File(root, "cut.jpg").toPath(), Arrays.copyOf(jpeg, 200));
-		Files.write(new File(root, "big.dcm").toPath(), TestDicom.image(TestDicom.EXPLICIT, 512, 512, 1, 16,
-			"MONOCHROME2", false, TestDicom.pattern(512, 512, 1, 65535, 1)).toBytes());
-		Files.write(new File(root, "small.dcm").toPath(), TestDicom.image(TestDicom.EXPLICIT, 64, 64, 1, 8,
-			"MONOCHROME2", false, TestDicom.pattern(64, 64, 1, 255, 1)).toBytes());
+		put(root, "config.xml", config.getBytes());
+		put(root, "buffer1.xml", config.replace("<maxFileToBuffer>0<", "<maxFileToBuffer>1<").getBytes());
+		// a JPEG cut short after 200 bytes
+		put(root, "cut.jpg", Arrays.copyOf(TestDicom.jpeg(TestDicom.pattern(64, 64, 1, 255, 1), 64, 64, 1), 200));
+		put(root, "big.dcm", monochrome(512, 16));
+		put(root, "small.dcm", monochrome(64, 8));
 		server = AppletHelperStub.start(root, "127.0.0.2", 0, "/cgi-bin/AppletHelper.exe");
 	}
 
 	@AfterClass
 	public static void stopHelper() {
 		server.stop(0);
+	}
+
+	/** Writes the bytes as the named file of the codebase. */
+	private static void put(File root, String name, byte[] bytes) throws Exception {
+		Files.write(new File(root, name).toPath(), bytes);
+	}
+
+	/** A square MONOCHROME2 image of one frame in explicit syntax, its pattern spanning the full range of the bits. */
+	private static byte[] monochrome(int size, int bits) throws Exception {
+		return TestDicom.image(TestDicom.EXPLICIT, size, size, 1, bits, "MONOCHROME2", false,
+			TestDicom.pattern(size, size, 1, (1 << bits) - 1, 1)).toBytes();
 	}
 
 	/** Starts main with the settings file and the images, as the host does. */
@@ -62,6 +70,23 @@
 
 	private ImageListEntry entry(int file) {
 		return (ImageListEntry) main.imageList.elementAt(file);
+	}
+
+	/** Turns the wheel over the image by the units and checks that the viewer moves to that file and loads it. */
+	private void turnWheel(int units) throws Exception {
+		int next = main.cursor.getValue() + units;
+		// a wheel turn over the image reaches the canvas while the next file still loads
+		Thread wheel = new Thread(() -> main.viewport.dispatchEvent(new MouseWheelEvent(main.viewport,
+			MouseEvent.MOUSE_WHEEL, 0, 0, 20, 20, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, units)));
+		wheel.setDaemon(true);
+		wheel.start();
+		wheel.join(20000);
+		boolean hangs = wheel.isAlive();
+		if (hangs) // the file given up lets the waiting applet go, so that the other test runs
+			entry(next).loadState = 3;
+		assertFalse("the wheel hangs the applet", hangs);
+		assertEquals(next, main.cursor.getValue());
+		assertEquals(1, entry(next).loadState);
 	}
 
 	@Test(timeout = 60000)
@@ -82,25 +107,14 @@
 		assertEquals(1, main.bufferedFiles.length);
 		assertEquals(1, main.rowSelector.getItemCount());
 		assertEquals(1, main.columnSelector.getItemCount());
-		int[] steps = { 1, 1, 1, -1, -1, -1, 1 };
-		for (int step = 0; step < steps.length; step++) {
-			if (step == 6) { // the host stops the applet and starts it again
-				main.stop();
-				main.start();
-			}
-			int units = steps[step], next = main.cursor.getValue() + units;
-			// a wheel turn over the image reaches the canvas while the next file still loads
-			Thread wheel = new Thread(() -> main.viewport.dispatchEvent(new MouseWheelEvent(main.viewport,
-				MouseEvent.MOUSE_WHEEL, 0, 0, 20, 20, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, units)));
-			wheel.setDaemon(true);
-			wheel.start();
-			wheel.join(20000);
-			boolean hangs = wheel.isAlive();
-			if (hangs) // the file given up lets the waiting applet go, so that the other test runs
-				entry(next).loadState = 3;
-			assertFalse("the wheel hangs the applet", hangs);
-			assertEquals(next, main.cursor.getValue());
-			assertEquals(1, entry(next).loadState);
-		}
+		// forward to the last file and back to the first
+		for (int turn = 0; turn < 3; turn++)
+			turnWheel(1);
+		for (int turn = 0; turn < 3; turn++)
+			turnWheel(-1);
+		// the host stops the applet and starts it again
+		main.stop();
+		main.start();
+		turnWheel(1);
 	}
 }
